When an owner checkbox on an F811 form is changed to code 2 and another form already has that code, the choice is refused: the alert appears and the checkbox value is cleared. By then, however, the income amounts have already been rewritten. The _64RedditoAziendaleContribuente field has been overwritten and _64RedditoAziendalePartner has been emptied, so the user loses an entered figure through a choice that was never accepted. A refused owner choice must leave all of these amounts exactly as they were. Accepted choices, the alert and the clearing of the checkbox should behave as they do today.

processChange does two jobs in one walk over the owner list. It looks for a repeated owner code, and while still walking it also adjusts the income fields when the changed owner is 2. The check that a code was already seen only fires on the second occurrence, while the field adjustment fires on the first one. The amounts are therefore touched before the walk knows whether the choice is allowed.

Take a list of 2, 0, 2, where the changed component is F81102_Owner and its value is 2. Say F81202_64RedditoAziendale holds 5000, F81202_64RedditoAziendalePartner holds 3000 and the Contribuente field is empty. On the first pass the code 2 is unseen, so it is marked, the changed value matches, 5000 is copied into the Contribuente field and the partner field becomes null. The third pass finds 2 already marked, sets F81102_Owner to null, shows the alert and breaks. The choice is refused, yet the 3000 is gone and nothing in this method puts it back.

The cause is purely the order of the work, so I separate the two jobs. The walk only marks codes and refuses a repeated one, and the amounts are handled after the walk has finished. With the same input, the third entry still clears F81102_Owner and shows the alert, but the method ends there. The partner field keeps 3000 and the Contribuente field stays empty.

The break has to become a return. A break would only leave the loop and fall into the code that now follows it. The changed value has just been set to null at that point, so the instanceof Number test would probably stop the copy anyway, but relying on that would be fragile. Returning states the rule directly: a refused choice does nothing further.

I considered remembering the old amounts and restoring them on a repeat. That would need extra state for two fields, and each write might set off further recalculation in the model, which I would have to check. Not writing until the choice is known to be good is simpler. Walking the list a second time is no better, because it would need a fresh enumeration, while one walk already gathers everything needed.

For accepted choices the conditions must stay the same. Today the copy happens only if the walk reaches an entry with code 2 and the component's own value is a Number equal to 2. After the walk, ownerUsed[2] answers the first question, so I keep it in the condition beside the two existing tests. With a list of 0, null, 2 and a changed value of 2, the null is skipped, nothing repeats, and the copy and the clearing take place as now. With the same list and a changed value of 0, neither version touches the amounts. If the value is 2 but the list contains no 2, both leave them alone too.

The prefix derivation and the order of the two writes carry over unchanged: F81102 still becomes F81202, and the copy still comes before the partner field is cleared. One small difference is that the writes now come after the remaining entries have been read instead of between them. That only matters if the owner list depends on these amounts, which is probably not the case. The comments about the break and about the test running on every pass would become false, so they change with the code, as does the description at the top.

A test should pin down the refused case first: with 2, 0, 2 and a changed value of 2, the owner value becomes null while both amount fields keep what they held. The adjacent repeat 2, 2 deserves the same check. A second test should cover an accepted 2, with the income copied and the partner field null, placing the 2 both first and last in the list, since position must no longer matter. The alert probably needs to be stubbed for the refused cases.

@@ -2,9 +2,9 @@
  * Checks the owner codes of the F811 form instances when an owner checkbox changes, and rejects a
  * second form for the same owner. It walks the owner list kept as temp value F811_OwnerList and
  * marks each code 0, 1 or 2 as seen. On a repeated code it clears the changed component's value
- * and shows an alert. When the changed owner is 2, it copies _64RedditoAziendale into
- * _64RedditoAziendaleContribuente and clears _64RedditoAziendalePartner, under an id prefix
- * derived from the model id.
+ * and shows an alert, and leaves the income fields as they were. Only when no code repeats and
+ * the changed owner is 2, it copies _64RedditoAziendale into _64RedditoAziendaleContribuente and
+ * clears _64RedditoAziendalePartner, under an id prefix derived from the model id.
  */
 package com.calbetra.steuertinp2011.model;
 
@@ -25,13 +25,16 @@
         
         STGCheckBox c = (STGCheckBox)component;
         
+        // This walk only checks the owner codes. The income fields are handled after it, because a
+        // repeated code may come after the first entry that carries the changed owner.
         while (ownerList.hasMoreElements()) {
         	Object newOwnerObj = ownerList.nextElement();
         	// Null entries are skipped, so they are neither counted nor checked.
         	if (newOwnerObj == null) continue;
         	int newOwner = ((Long)newOwnerObj).intValue(); 
         	// On a repeated code, clearing the changed component's model value undoes the choice.
-        	// The break stops the walk, so later entries are neither marked nor processed.
+        	// The return ends the whole method, so a refused choice never reaches the income
+        	// fields below.
         	if (ownerUsed[newOwner]) {
         		modelContext.setTempValue(component.getModelId(), null);
         		Alert.showInfo(c, "<html>Non è possibile creare due o più moduli per dichiarare<br>" +
@@ -41,31 +44,30 @@
         							"(vedere istruzioni per la compilazione del modulo<br>" +
         							"pubblicate pubblicate anche nel nostro sito Internet alla<br>" +
         							"pagina http://www4.ti.ch/index.php?id=17849).</html>");
-        		break;
+        		return;
         	}
         	ownerUsed[newOwner] = true;
+        }
+        
+        Object changedOwner = modelContext.getTempValue(component.getModelId());
+        // Owner code 2 must be in the list, and the model value must be a Number equal to 2; a null
+        // or non-numeric value leaves the fields untouched.
+        if (ownerUsed[2] && changedOwner instanceof Number && ((Number)changedOwner).intValue() == 2) {
+        	String instanceId	= component.getModelId();
+        	StringTokenizer st 	= new StringTokenizer(instanceId, "_");
         	
-        	Object changedOwner = modelContext.getTempValue(component.getModelId());
-        	// The model value must be a Number equal to 2; a null or non-numeric value leaves the
-        	// fields untouched. The test runs on every pass, but it acts only on the pass that
-        	// reaches owner code 2.
-        	if (newOwner == 2 && changedOwner instanceof Number && ((Number)changedOwner).intValue() == 2) {
-        		String instanceId	= component.getModelId();
-        		StringTokenizer st 	= new StringTokenizer(instanceId, "_");
-        		
-        		// For a model id such as F81101_Owner, the first token is F81101, and replacing
-        		// its first "11" gives F81201.
-        		String basePartner	= st.nextToken().replaceFirst("11", "12");
-        		
-        		String modelId 	= basePartner + "_64RedditoAziendaleContribuente";
-        		String modelId2 = basePartner + "_64RedditoAziendale";
-        		String modelId3 = basePartner + "_64RedditoAziendalePartner";
-        		
-        		// The copy is made before the partner field is cleared, and it takes the value
-        		// from _64RedditoAziendale, not from the partner field.
-        		modelContext.setTempValue(modelId, modelContext.getTempValue(modelId2));
-        		modelContext.setTempValue(modelId3, null);
-        	}
+        	// For a model id such as F81101_Owner, the first token is F81101, and replacing
+        	// its first "11" gives F81201.
+        	String basePartner	= st.nextToken().replaceFirst("11", "12");
+        	
+        	String modelId 	= basePartner + "_64RedditoAziendaleContribuente";
+        	String modelId2 = basePartner + "_64RedditoAziendale";
+        	String modelId3 = basePartner + "_64RedditoAziendalePartner";
+        	
+        	// The copy is made before the partner field is cleared, and it takes the value
+        	// from _64RedditoAziendale, not from the partner field.
+        	modelContext.setTempValue(modelId, modelContext.getTempValue(modelId2));
+        	modelContext.setTempValue(modelId3, null);
         }
 	}
 
